The four click helpers in BroadcastTracker (booth link, preview confirm button, item link and channel broadcast) each repeat the same code for building event params and sending them to FlurryTracker. Only the screen and the event name differ, yet a reader has to compare whole bodies to see that, and a change to how clicks are reported has to be made four times. Please state the shared part once, so that each helper shows only its own screen and event name. Callers, event names, screens and the public API must stay exactly as they are, and the header comment must remain accurate.

The four click helpers, logMyBoothLinkClicked, logPreviewConfirmBtnClicked, logItemLinkClicked and logChannelBroadcastClicked, all have the same body. Each calls FlurryTracker.logEvent with a string literal and a new ECEventParams on which setScreenName has been called with one of the screen constants. Only the literal and the constant vary. The call to logEvent, the construction of the params and the setScreenName step are written out four times.

The cost is small for each helper, but it falls in the wrong place. The useful information in a click helper is the pair of screen and event name, and at present that pair is spread over two lines inside a four-line call. The rule that a click event carries its screen in the params is not stated anywhere as a rule; it only follows from four bodies that happen to agree. If a fifth helper were copied from one of these and the setScreenName call were dropped, the code would probably still compile, and the event would go out without its screen.

I want a single private function in the companion object, logClickEvent, which takes the screen and the event name and makes the FlurryTracker call. Each public helper then becomes one line that names its pair. The function has to be private because the named helpers are the interface that the rest of the program uses. A public version would let any class send an arbitrary event name through this object, which is a wider API than the task asks for.

For the parameter order I put the screen first and the event name second. The call to logStatusPopupViewScreen in BroadcastRoomViewModel already passes SCREEN_NAME_CHAT_STREAM and then POPUP_VIEW_EVENT_NAME_CHAT_STREAM, so this keeps one order across the object. The two parameters have different types, ECTracker.ScreenName and String, so swapping them by mistake is a compile error and not a wrongly labelled event. Typing the screen as ECTracker.ScreenName also means that the same setScreenName call is resolved as today.

I considered deriving the screen from the event name, since the names start with editbcst or chatstream. That would be wrong for the preview button: its event is "editbcst_preview_confirmbutton_click", but it is logged against SCREEN_NAME_BROADCAST_PREVIEW, while the other two editbcst events go to SCREEN_NAME_EDIT_BROADCAST. For the same reason I do not give the screen parameter a default value of the edit screen. A default would shorten two helpers, but it would hide the one attribute that has to be chosen with care for each event. An enum of click events would also work, but it is a lot of structure for four pairs that already have named functions.

Two calls show that the behaviour is the same. Today logMyBoothLinkClicked sends "editbcst_booth_click" with params whose screen is SCREEN_NAME_EDIT_BROADCAST. With the shared function it passes that constant and that literal to logClickEvent, which calls FlurryTracker.logEvent with "editbcst_booth_click" and a new ECEventParams set to SCREEN_NAME_EDIT_BROADCAST. Likewise, logPreviewConfirmBtnClicked sends "editbcst_preview_confirmbutton_click" with SCREEN_NAME_BROADCAST_PREVIEW both before and after. The params object is still created inside every call, so no params are shared between two events and the object still keeps no state between calls.

Nothing changes for callers. BroadcastEditorPresenter calls logItemLinkClicked and logMyBoothLinkClicked, and BroadcastRoomViewModel calls logChannelBroadcastClicked, all without arguments, and those signatures stay as they are. The event literals stay in the helpers and keep their exact text, which matters because reports on the analytics side probably group by those strings.

The header comment does need attention. It says that each helper pairs a fixed event name with a fixed screen, with logStatusPopupViewScreen as the only exception. The new function also receives both values from its caller, so that sentence would become false if it were left alone. I limit it to the public helpers and add that the click helpers send their pair through logClickEvent. The new function gets its own KDoc, which says why the screen is always passed explicitly, so that nobody later infers it from the event name's prefix.

A test should pin down the four pairs: call each public helper once and check that FlurryTracker.logEvent receives exactly one event with the expected name and the expected screen in its params. The preview case is the most valuable one, because its event name suggests a different screen from the one it uses. How FlurryTracker can be replaced in a test still has to be checked, since it is called here directly by name. No test for logClickEvent itself is needed, because the public helpers cover everything it does.

@@ -1,8 +1,9 @@
 /*
  * Groups the live-streaming screen names, event names and link names with log helpers in a
- * companion object. No instance is needed and no state is kept between calls. Each helper pairs a
- * fixed event name with a fixed screen, except logStatusPopupViewScreen, where the caller supplies
- * both. The public screen names and POPUP_VIEW_EVENT_NAME constants can be passed there.
+ * companion object. No instance is needed and no state is kept between calls. Each public helper
+ * pairs a fixed event name with a fixed screen, except logStatusPopupViewScreen, where the caller
+ * supplies both. The public screen names and POPUP_VIEW_EVENT_NAME constants can be passed there.
+ * The click helpers differ only in their pair and send it through the private logClickEvent.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -52,10 +53,7 @@
         }
 
         fun logMyBoothLinkClicked() {
-            FlurryTracker.logEvent(
-                "editbcst_booth_click",
-                ECEventParams().setScreenName(SCREEN_NAME_EDIT_BROADCAST)
-            )
+            logClickEvent(SCREEN_NAME_EDIT_BROADCAST, "editbcst_booth_click")
         }
 
         /**
@@ -63,17 +61,11 @@
          * the edit screen events.
          */
         fun logPreviewConfirmBtnClicked() {
-            FlurryTracker.logEvent(
-                "editbcst_preview_confirmbutton_click",
-                ECEventParams().setScreenName(SCREEN_NAME_BROADCAST_PREVIEW)
-            )
+            logClickEvent(SCREEN_NAME_BROADCAST_PREVIEW, "editbcst_preview_confirmbutton_click")
         }
 
         fun logItemLinkClicked() {
-            FlurryTracker.logEvent(
-                "editbcst_itemlink_click",
-                ECEventParams().setScreenName(SCREEN_NAME_EDIT_BROADCAST)
-            )
+            logClickEvent(SCREEN_NAME_EDIT_BROADCAST, "editbcst_itemlink_click")
         }
 
         /**
@@ -81,9 +73,19 @@
          * POPUP_VIEW_EVENT_NAME_CHAT_STREAM's name refers to.
          */
         fun logChannelBroadcastClicked() {
+            logClickEvent(SCREEN_NAME_CHAT_STREAM, "chatstream_bcst_click")
+        }
+
+        /**
+         * Sends a click event whose params carry only the screen it is attributed to.
+         *
+         * The screen is always passed explicitly, because the prefix of an event name does not
+         * reliably tell which screen the event belongs to.
+         */
+        private fun logClickEvent(screenName: ECTracker.ScreenName, eventName: String) {
             FlurryTracker.logEvent(
-                "chatstream_bcst_click",
-                ECEventParams().setScreenName(SCREEN_NAME_CHAT_STREAM)
+                eventName,
+                ECEventParams().setScreenName(screenName)
             )
         }
     }
